Long-pressing a goods advertisement in a chat does nothing today: the press is swallowed without any effect. The advert offers no way to take the goods name along, so someone who wants to search for the item or mention it to a friend has to retype it. A long press should copy the goods name and briefly confirm it. An advert without a name should leave the clipboard alone.

At present onItemLongClick consists of a single return true. Its comment says this reports the press as handled by the holder, but nothing is actually handled. The gesture is claimed and then dropped. The file header names only one interaction, tapping to open the detail URL, so the long press is free to carry something useful. The goods name is the obvious candidate, because it is the one piece of plain text the item consists of; the other two parts are images.

I considered returning false instead, so that the surrounding message list could offer its usual long-press menu. That would probably bring in every generic action for a message, such as deleting or forwarding, and the present true looks like a deliberate choice to keep those away from adverts. Keeping true and doing the work inside the holder respects that. I also considered copying the detail URL, but that is an address meant for ShopWebViewAct, and I can't tell whether it makes sense outside the app. The name is safe to paste anywhere. Attaching a separate listener to the name's text view is less attractive too, since a long-clickable child can take touches away from the item and interfere with the tap.

The name comes from the message's attachment. SessionHelper registers this holder for GoodsAdvertNotifyAttachment, so the cast holds for the messages that reach it. The one case that needs care is a missing name: putting an empty clip on the clipboard would wipe whatever the user had copied before and then claim success. So for a null or empty name the copy step returns early, with no clip and no toast, and the press still counts as handled. The confirmation is a short toast with its text written in place, because a string resource would mean touching another file; moving it there later is easy.

Take an advert whose goods name is "Green Tea 500g". Under the present lines a long press returns true and the clipboard stays as it was. Under the new ones the clipboard holds "Green Tea 500g", the toast 商品名称已复制 appears, and the method still returns true. With the name "" both versions return true and leave the clipboard untouched, and no toast appears in either.

A test should pin down those two cases, plus a null name, checking the return value, the primary clip and whether a toast was shown. One thing still has to be checked on a device: how the base class passes the handled result on to the view. If it doesn't consume the press there, lifting the finger could also trigger the tap and open the detail page. That would be just as true today, but it would be more noticeable once the press has a visible effect. The header comment should mention the new gesture, since it describes what the item responds to.

@@ -1,11 +1,16 @@
 /*
  * Shows a goods advertisement as a centred item with no avatar and no bubble. It consists of an
  * advert image, a goods image and the goods name. Tapping opens the advert's detail URL in
- * ShopWebViewAct.
+ * ShopWebViewAct. A long press copies the goods name to the clipboard.
  */
 package com.solratix.syk.ui.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratix.syk.R;
 import com.solratix.syk.http.api.BaseCloudApi;
@@ -73,11 +78,27 @@
     }
 
     /**
-     * Returning true reports the long press as handled by this holder.
+     * A long press copies the goods name. Returning true reports the long press as handled by
+     * this holder, also when the advert has no name and nothing is copied.
      */
     @Override
     protected boolean onItemLongClick() {
+        GoodsAdvertNotifyAttachment goodsAdvertNotifyAttachment = (GoodsAdvertNotifyAttachment) message.getAttachment();
+        copyGoodsName(goodsAdvertNotifyAttachment.getGoodsName());
         return true;
+    }
+
+    /**
+     * Puts the goods name on the clipboard and confirms it with a short toast. An empty name is
+     * skipped so that it does not replace what the user copied before.
+     */
+    private void copyGoodsName(CharSequence goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsName", goodsName));
+        Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
